Resetting a zoom-out does not stop it. The view returns to full size, but a zoom still under way goes on shrinking it and can no longer be paused or cancelled, and a replay ignores the configured start time. A pause also outlives cancel, reset and a fresh run, so resume can revive a zoom that was given up, and seeking while paused is forgotten on resume. Reset should end the zoom without reporting completion and leave it replayable, including when called before initialisation. Resume should act only on a current pause, from the position last chosen.

The trouble starts in resetAnimation. It builds a pair of zero-duration animators to bring the view back to full size and stores them in scaleXAnim and scaleYAnim, the fields that pause, resume and cancel work through. The local AnimatorSet there shadows the field of the same name, so the set that plays the real zoom is left untouched. After a reset the fields and the set describe two different animations.

If the zoom is under way when reset is called, nothing stops it. Take duration 1000 and scale 0.5, and a reset when the linear zoom is 400 into its run. The view is at 0.8, reset puts it at 1, and the next frame of the zoom puts it back near 0.8 and carries on down to 0.5. Calling pause or cancel does not help, because both ask scaleXAnim whether it is running, and that is now a reset animator that is finished almost as soon as it starts.

Replay suffers from the same split. executeAnimation starts the set and then seeks scaleXAnim and scaleYAnim to currentTime. With currentTime 250 the view should begin a quarter of the way down, at 0.875 for a scale of 0.5. After a reset the seek lands on the zero-duration pair instead, whose only final value is 1, and the zoom in the set starts from the beginning.

The second weakness is the pause flag. In these lines only resume clears isPaused, and cancel does nothing at all unless the X animator is running. A paused zoom is not running, so cancelling it leaves the flag up. Pausing at 400, cancelling and then resuming starts the zoom again from 0.8, although the caller has given it up. executeAnimation has the same gap: run the zoom afresh after a pause, let it finish, and a stray resume plays the tail of the old run.

The third is seeking while paused. setCurrentPlayTime moves both animators to currentTime, but resume goes back to currentPlayTime, the value saved by pause. With a pause at 400 and a seek to 700, the view shows 0.65, then jumps to 0.8 on resume. The position the caller chose last should win.

I settle on one rule: scaleXAnim and scaleYAnim always mean the zoom, and reset works with animators of its own. That removes the cause instead of teaching each method to recognise a swapped pair. The branch in resume that starts each axis separately exists only for the swapped case, as its comment says, so it can go, and resume always restarts the set with its listeners off.

Folding both axes into a single animator is tempting, since nearly every step is written twice. I leave that alone. The compatibility library probably treats view scaling on old platforms per named property, and an animator carrying two properties might miss that handling. A private method that seeks both axes removes most of the repetition without that risk.

Reset has to stop the running zoom before it restores the scale. pause already holds the right sequence: take the listeners off the set, cancel it, put the listeners back, then cancel each axis. I move that sequence into one private method that both pause and reset use. It returns early when the animators have not been built, because reset may come before initialisation.

Stopping quietly is a choice a caller can notice. Today the zoom runs on after a reset and eventually reports its end. From now on a reset zoom reports neither cancel nor end to any listener on the set. I prefer this to going through cancel, because a completion callback in the middle of a reset could move a caller on to its next step for an animation that was rewound. Anything that waits for completion across a reset still has to be checked.

One more detail sits in the reset itself. Starting a zero-duration set writes the final scale straight away, but its animators probably stay queued until the next frame, where they would write 1 once more. If the caller executes the zoom immediately after the reset, that late write could show as a flicker. Ending the reset set right after starting it settles it on the spot and leaves nothing pending.

Reset before initialisation needs a little care. At present it fills the two fields as a side effect, so a later seek finds something to act on. Once reset keeps its animators local, the fields stay null in that order of calls. The seeking method therefore does nothing when there is no X animator, which keeps that sequence harmless. The side effect is that seeking an animation that was never initialised is also a silent no-op instead of a null failure, which I accept.

For the flag, executeAnimation, cancel and resetAnimation each clear isPaused before doing anything else. The order matters in cancel, where a listener may react while the animators are being stopped and should already find the pause gone. I leave currentPlayTime as it is, since resume reads it only when isPaused is set, and other code may look at it. Cancelling a paused zoom stays silent, as it is now, and the view keeps the scale it was paused at.

With the new lines, the reset at 400 leaves the view at 1 and it stays there. Executing again with currentTime 250 starts at 0.875, because the seek reaches the animators that the set plays. Pause at 400, cancel, resume leaves the view at 0.8 with nothing running. Pause at 400, seek to 700, resume continues from 0.65, because setCurrentPlayTime also records the new time while isPaused is set.

Tests should pin down those sequences with a listener attached. Reset during a run must leave the scale at 1 after further frames and report no completion. Execute after reset must honour a nonzero currentTime, and pause and cancel must work on that replay. Resume after cancel, after reset and after a finished fresh run must do nothing. A plain pause and resume must still continue from the saved time without reporting a start or an end, and reset called first of all must not throw.

@@ -4,6 +4,10 @@
  * listeners. executeAnimation then starts the set and seeks to currentTime. Pause saves the X
  * animator's play time and cancels, and resume restarts and seeks back to that time; both take the
  * set's listeners off meanwhile so these steps are not reported as an end or a new start.
+ * A seek while paused moves the time that resume continues from. Execute, cancel and reset each
+ * drop a pending pause, so resume only ever continues a zoom that is still paused. Reset stops the
+ * zoom in the same unreported way, returns the view to full size with animators of its own and
+ * leaves the zoom's animators in place, ready to be executed again.
  */
 package com.quavivik.ocs.animation.anims;
 
@@ -82,11 +86,13 @@
      */
     @Override
     public void executeAnimation() {
+        // A fresh run replaces a paused one; otherwise a resume after this run has finished would
+        // play the rest of the old run.
+        isPaused = false;
         animatorSet.start();
         // Seeking right after start lets a nonzero currentTime begin mid-way: with duration 1000
         // and currentTime 250 the linear scale is already a quarter of the way from 1 to scale.
-        scaleXAnim.setCurrentPlayTime(currentTime);
-        scaleYAnim.setCurrentPlayTime(currentTime);
+        seekZoom(currentTime);
     }
 
     @Override
@@ -101,8 +107,12 @@
 
     @Override
     public void setCurrentPlayTime() {
-        scaleXAnim.setCurrentPlayTime(currentTime);
-        scaleYAnim.setCurrentPlayTime(currentTime);
+        if (isPaused) {
+            // Resume seeks to the saved time, so the saved time has to follow the seek or the view
+            // would jump back to where it was paused.
+            currentPlayTime = currentTime;
+        }
+        seekZoom(currentTime);
     }
 
 
@@ -150,14 +160,39 @@
             // The X animator's time stands for both axes, which share a duration and start
             // together.
             currentPlayTime = scaleXAnim.getCurrentPlayTime();
-            // The set's cancel notifies its listeners of cancel and end, so they are removed
-            // around it and restored afterwards.
-            ArrayList<Animator.AnimatorListener> listeners = detachListeners();
-            animatorSet.cancel();
-            attachListeners(listeners);
-            scaleXAnim.cancel();
-            scaleYAnim.cancel();
-        }
+            stopZoomQuietly();
+        }
+    }
+
+    /**
+     * Stops the zoom where it is without telling the set's listeners. Does nothing before
+     * initAnimation, when there is no zoom to stop.
+     */
+    private void stopZoomQuietly() {
+        if (scaleXAnim == null) {
+            return;
+        }
+        // The set's cancel notifies its listeners of cancel and end, so they are removed
+        // around it and restored afterwards.
+        ArrayList<Animator.AnimatorListener> listeners = detachListeners();
+        animatorSet.cancel();
+        attachListeners(listeners);
+        scaleXAnim.cancel();
+        scaleYAnim.cancel();
+    }
+
+    /**
+     * Moves both axes to the same play time, so that they never show different scales. Does
+     * nothing before initAnimation, when there is no zoom to move.
+     *
+     * @param playTime 动画播放时间（毫秒）
+     */
+    private void seekZoom(long playTime) {
+        if (scaleXAnim == null) {
+            return;
+        }
+        scaleXAnim.setCurrentPlayTime(playTime);
+        scaleYAnim.setCurrentPlayTime(playTime);
     }
 
     /**
@@ -188,20 +223,13 @@
         // nothing.
         if (scaleXAnim != null && isPaused && !scaleXAnim.isRunning()) {
             isPaused = false;
-            // The set holds scaleXAnim after initAnimation but not after resetAnimation swaps in
-            // new animators, in which case each axis is started on its own.
-            if (animatorSet.getChildAnimations().contains(scaleXAnim)) {
-                ArrayList<Animator.AnimatorListener> listeners = detachListeners();
-                animatorSet.start();
-                attachListeners(listeners);
-            } else {
-                scaleXAnim.start();
-                scaleYAnim.start();
-            }
-            // Seeks to the saved time so the zoom continues where pause stopped instead of from
-            // scale 1.
-            scaleXAnim.setCurrentPlayTime(currentPlayTime);
-            scaleYAnim.setCurrentPlayTime(currentPlayTime);
+            // The set's start would report a new start, so its listeners are off around it.
+            ArrayList<Animator.AnimatorListener> listeners = detachListeners();
+            animatorSet.start();
+            attachListeners(listeners);
+            // Seeks to the saved time so the zoom continues where pause, or a seek made while
+            // paused, left it instead of from scale 1.
+            seekZoom(currentPlayTime);
         }
     }
 
@@ -210,6 +238,10 @@
      */
     @Override
     public void cancel() {
+        // A paused zoom is not running, so the check below passes it by; dropping the pause is
+        // what keeps a later resume from reviving it. This comes first so that a listener called
+        // during the cancel already sees the pause gone.
+        isPaused = false;
         if (scaleXAnim != null && scaleXAnim.isRunning()) {
             scaleXAnim.cancel();
             scaleYAnim.cancel();
@@ -231,19 +263,31 @@
         cancel();
     }
 
+    /**
+     * 重置逻辑
+     * Returns the view to full size and leaves the zoom ready to be executed again. A zoom that is
+     * under way is stopped and does not report its end.
+     */
     @Override
     public void resetAnimation() {
-        // A separate local set with zero-duration 0 to 1 animators snaps both axes to 1 at once;
-        // these animators replace the fields, so later pause, resume and cancel act on them.
-        AnimatorSet animatorSet = new AnimatorSet();
-        scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX",
+        isPaused = false;
+        // A zoom still under way would write its own scale over the reset on its next frame.
+        stopZoomQuietly();
+        // A separate local set with zero-duration 0 to 1 animators snaps both axes to 1 at once.
+        // The fields keep the zoom's own animators, so a later execute, pause, resume or cancel
+        // acts on the zoom and not on this reset.
+        ObjectAnimator resetXAnim = ObjectAnimator.ofFloat(view, "scaleX",
                 new float[]{0, 1});
-        scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY",
+        ObjectAnimator resetYAnim = ObjectAnimator.ofFloat(view, "scaleY",
                 new float[]{0, 1});
-        scaleXAnim.setDuration(0);
-        scaleYAnim.setDuration(0);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.start();
+        resetXAnim.setDuration(0);
+        resetYAnim.setDuration(0);
+        AnimatorSet resetSet = new AnimatorSet();
+        resetSet.setInterpolator(new DecelerateInterpolator());
+        resetSet.play(resetXAnim).with(resetYAnim);
+        resetSet.start();
+        // Ended here rather than on the next frame, so that no late write of scale 1 can land on
+        // a zoom executed straight after the reset.
+        resetSet.end();
     }
 }
